When the milestone card is asked to show progress but has no milestone data, and the child state is not 21, it keeps whatever it displayed before, and a countdown bound earlier is never stopped. Tapping a card without data also opens order details with no order id. Such a card should show its empty layout with the countdown released, and tapping it should do nothing.

showProgress has two outcomes that it handles fully. Child state 21 makes mEmptyLayout visible, hides mRGLayout and releases the countdown. Any other state with a progressPoint fills the card. The third combination, another state with a null progressPoint, falls through: the inner null check simply skips everything, and the comment above it says as much. Neither layout changes and mOrderCountDownView.release() is not called.

Take a card that was bound to a payable point and is then shown again with child state 5 and a null progressPoint. Today mRGLayout stays visible with the previous house name and room title, and the countdown bound for that point is not released. After the change the same call shows mEmptyLayout, hides mRGLayout and releases the countdown. With child state 21 the result is the same as now, whether or not progressPoint is set, because the state is still checked first.

The empty layout is the natural fallback because the card already uses it when there is nothing to present for state 21. Hiding both layouts would leave a blank gap, and clearing the text views would still leave a card that looks like an order. Since the null case needs the same three steps as state 21, I move them into one private method and call it from both branches, so the two cannot drift apart. I keep the nested null check and give it an else branch; folding the null test into the outer condition would make the inner check redundant and force the whole binding block to be re-indented for no gain. Releasing a countdown that was never bound should be harmless, as the state 21 branch already does it without checking whether anything was bound.

The tap handler has the matching gap. clickRGItem starts OrderDetailsActivity even when progressPoint is null, only leaving out orderIdKey, so the details screen probably has nothing to load. Once showProgress hides mRGLayout for missing data, this tap is mostly out of reach, but the parent creates the card from a context alone, so a tap before the first showProgress may still arrive, depending on the layout's initial visibility. With a null progressPoint the handler now returns before building the intent. With a point whose order id is 1001, the intent carries 1001 under orderIdKey exactly as before.

The class comment ties the empty layout to state 21 only, and two other comments describe the old null behaviour, so they have to follow. A test should bind a payable point, call showProgress again with a null progressPoint and a state other than 21, and check both visibilities and the release. It should also pin state 21 with a point set, and check that tapping without a point starts no activity while tapping with one still passes the order id.

@@ -1,6 +1,6 @@
 /*
  * Renders one milestone card with an image, a house name, a room title and an order countdown, or
- * an empty layout when the child state is 21. showProgress picks which of the two layouts is
+ * an empty layout when the child state is 21 or progressPoint is null. showProgress picks which is
  * visible and whether the countdown runs. The timer it hands to OrderCountDownView must first
  * arrive through setCountDownUtils. Three click handlers open a web page, the order details screen
  * and a second web screen. release stops the countdown and drops the reference to its view.
@@ -87,14 +87,8 @@
         // when progressPoint is set.
         if (21 == entity.getChildState()) {
             // 子状态为21时显示空视图
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRGLayout.setVisibility(View.GONE);
-
-            //释放倒计时
-            mOrderCountDownView.release();
+            showEmptyProgressCard();
         } else {
-            // If progressPoint is null and the child state is anything other than 21, neither
-            // layout changes visibility and the card keeps what it showed before.
             if (null != progressPoint) {
                 //详细信息
                 mRGLayout.setVisibility(View.VISIBLE);
@@ -127,8 +121,23 @@
                     // countdown stops instead of ticking out of sight.
                     mOrderCountDownView.setVisibility(View.GONE);
                 }
+            } else {
+                // 没有里程碑数据时同样显示空视图
+                // Otherwise the card would keep the content and countdown of an earlier point.
+                showEmptyProgressCard();
             }
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the order card and stops any countdown bound earlier.
+     */
+    private void showEmptyProgressCard() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRGLayout.setVisibility(View.GONE);
+
+        //释放倒计时
+        mOrderCountDownView.release();
     }
 
     @Override
@@ -149,12 +158,14 @@
 
     @OnClick(R.id.view_progress_main_rg_parent)
     public void clickRGItem(View view) {
+        // Without a progressPoint there is no order to open, so the tap is ignored.
+        if (null == progressPoint) {
+            return;
+        }
+
         // 点击订单
         Intent intent = new Intent(context, OrderDetailsActivity.class);
-        // Without a progressPoint the details screen still opens, but no orderIdKey extra is sent.
-        if (null != progressPoint) {
-            intent.putExtra("orderIdKey", progressPoint.getOrderId());
-        }
+        intent.putExtra("orderIdKey", progressPoint.getOrderId());
         context.startActivity(intent);
     }
 
